When a user taps the start or end row in the quiet-hours settings, the time picker appears, but it stays at whatever time it held before instead of the time in that row. Someone nudging an end time of 07:00 to 07:30 has to dial the hour in again, and can easily save a wrong one. Tapping a row should bring up the picker already set to that row's time. Tapping alone must not alter either displayed time, and a time that cannot be read as 24-hour hours and minutes should leave the picker where it is.

updateToggleState does two things today. It marks one pair of views as selected, depending on toggle, and it makes titleTime visible in 24-hour mode. Nothing in it touches the time the picker holds, so the widget shows whatever it had: the current time when it has just been created, or the last time dialled for the other row.

That matters because the platform's time-changed callback always delivers hour and minute together. Take an end label of "07:00" and a picker sitting at 14:23. The user taps the end row and turns only the minutes to 30. The callback then carries 14 and 30, so the end time probably becomes 14:30 when 07:30 was meant. With the new lines the same tap puts the picker at 7 and 0 first, and the same movement yields 7 and 30.

The right place for this is updateToggleState itself. The start row calls it directly with true, and the end row goes through ToggleClickListener, which probably ends up calling it with false; that is worth confirming in that class. Putting the positioning in the start row's click handler would cover only one row, and repeating it in the other listener would spread one rule over two files.

The source of the time should be the label rather than the stored preference. The user may already have changed a time without saving, and going back to that row has to show the pending value. The labels are also what saving stores, as the comment on the save method says. So true reads startTimeText and false reads endTv. Those are the views holding the times, even though startTv and endTv look like a matching pair by name.

Moving the picker from code has a catch: setting the hour and setting the minute each fire the time-changed callback. Going from 22:30 to a row that says "07:00" would report 7 and 30, and then 7 and 0. The final value is right, but the label would be rewritten by a mere tap, and a label written as "7:5" could come back in a different form. I therefore take the listener off, set both values, and put a listener back. Selecting a row then leaves both texts untouched, and only a real movement of the picker counts as a change.

To put it back I move the attaching call into a small private helper that initObservers uses too, so the two places cannot drift apart. It builds a new TimeChangedListener each time. Its constructor takes only the fragment, so a new one is probably equivalent to the one it replaces. Holding a single instance in a property would save an allocation per tap, but it would also outlive a rebuilt view, and I would rather not depend on how the listener treats that.

Reading the label needs care, because these are display strings that come from preferences. I accept exactly two parts around a colon, both whole numbers, with the hour from 0 to 23 and the minute from 0 to 59. Surrounding spaces are tolerated. "22:30" gives 22 and 30, and "7:5" gives 7 and 5. "10:00 PM" fails because "00 PM" is not a number, which is better than silently treating it as ten in the morning. "24:00" fails on the hour bound, and an empty label fails because there is only one part.

When the text cannot be read, the picker simply stays where it is and its listener is never detached, since the method returns before reaching that step. The row is still selected and the picker still appears, exactly as today. Falling back to midnight or showing an error would be worse: midnight looks like a real value, and the user can still dial a correct time from wherever the picker stands.

For setting the values I use currentHour and currentMinute. The newer hour and minute properties only exist from API 23, and I do not want this small convenience to raise the lowest Android version the screen runs on. The older pair is deprecated but still works on later versions, so the method carries a narrow suppression and a comment giving the reason.

A test should set the start label to "22:30" and the end label to "07:00", call updateToggleState(true) and expect the picker at 22 and 30, then call it with false and expect 7 and 0, with both labels unchanged throughout. It should then move the picker and check that the change still reaches the selected label, which proves the listener came back. A last case puts "24:00" or "10:00 PM" in a label and expects the picker to keep its previous time while still becoming visible.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout by hand, finds every view the binding needs, and stores the
  * binding that the other methods read through binding!!. onViewCreated fills the switch and both
  * time labels from OfficeApp.prefs and wires the toolbar button to saveNotDisturbTime.
- * initObservers attaches the row and time-picker listeners. Saving writes all three preferences,
+ * initObservers attaches the row and time-picker listeners. updateToggleState marks the chosen row
+ * and moves the picker to the time that row shows. Saving writes all three preferences,
  * posts an empty fragment result and dismisses the bottom sheet.
  */
 package ui.setting
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Highest hour and minute a 24-hour picker can show
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
     }
 
     override fun onCreateView(
@@ -123,7 +128,7 @@
     /**
      * Passing true selects notDisturbStartTimeTv and startTimeText and clears the selection on
      * startTv and endTv; false does the reverse. Either call makes the picker visible in 24-hour
-     * mode.
+     * mode and moves it to the time of the chosen row: startTimeText for true, endTv for false.
      */
     fun updateToggleState(toggle: Boolean) {
         with(binding!!) {
@@ -134,7 +139,46 @@
 
             titleTime.visibility = View.VISIBLE
             titleTime.setIs24HourView(true)
-        }
+            showTimeOnPicker(titleTime, if (toggle) startTimeText else endTv)
+        }
+    }
+
+    /**
+     * Moves the picker to the time written in label. A label that holds no readable time leaves
+     * the picker where it is.
+     */
+    // currentHour and currentMinute are deprecated, but hour and minute need API 23.
+    @Suppress("DEPRECATION")
+    private fun showTimeOnPicker(picker: TimePicker, label: TextView) {
+        val (hour, minute) = parseTime(label.text.toString()) ?: return
+
+        // Setting the hour and the minute each report a time change, so the listener is taken off
+        // meanwhile; otherwise choosing a row would already rewrite its label.
+        picker.setOnTimeChangedListener(null)
+        picker.currentHour = hour
+        picker.currentMinute = minute
+        listenToPicker(picker)
+    }
+
+    /**
+     * Reads a 24-hour time such as "22:30" as hour and minute, or returns null if text is anything
+     * else.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..LAST_HOUR || minute !in 0..LAST_MINUTE) return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Passes every later time change on the picker to a TimeChangedListener that holds a reference
+     * to this fragment.
+     */
+    private fun listenToPicker(picker: TimePicker) {
+        picker.setOnTimeChangedListener(TimeChangedListener(this))
     }
 
     /**
@@ -188,7 +232,7 @@
     override fun initObservers() {
         with(binding!!) {
             // The title row switches quiet hours on or off; the start and end rows pick which time
-            // the picker sets.
+            // the picker sets and move the picker to that time.
             notDisturbTitleCl.setOnClickListener(app.mail.select.ActionClickListener(this@NotDisturbTimeFragment, 7))
             // The start row selects its views by calling updateToggleState directly with true,
             // while the end row goes through ToggleClickListener with its own argument.
@@ -196,9 +240,9 @@
 
             endCl.setOnClickListener(ToggleClickListener(this@NotDisturbTimeFragment, 10))
 
-            // Every time change on the picker is passed to a TimeChangedListener that holds a
-            // reference to this fragment.
-            titleTime.setOnTimeChangedListener(TimeChangedListener(this@NotDisturbTimeFragment))
+            // showTimeOnPicker takes this listener off for a moment and attaches it again the same
+            // way.
+            listenToPicker(titleTime)
         }
     }
 }
